After saving an agency form, the caller can't tell from the result whether anything was stored. The updater always hands back the id it was given, even when validation rejected the form or the update failed. The only signal is ErrorsHandler, which the screen must inspect separately.

A form with no id at all is also sent on to the model as an update of nothing.

The save result should say whether the update happened. A form without an id should be rejected up front with an existing error key, and the file's comments should say the same.

Today `save` runs `inputTesting`, calls `AgencyController.updateAgency` when the form passes, and turns each exception into a single error key in ErrorsHandler. Whatever happened, it then returns `(Long) map.get("id")`. The closing comment admits that a non-null result does not mean success, so every caller has to read ErrorsHandler to learn the outcome.

That makes the return value of a `SaveStrategy` nearly useless here. It is also ambiguous in an odd way. The result is null only when the map had no id, and in that case, if the other checks passed, the update was still attempted with a null id.

The missing-id case is the second gap. `inputTesting` checks address, name and cif, but never the one field an update cannot do without. A form with no id goes to the model, and what it does there still has to be checked. It probably throws `InstanceNotFoundException`, or fails somewhere less friendly.

I want the result to carry the outcome. The id is returned only after `updateAgency` has returned normally, and every other path returns null.

I track this with a local `updated` flag, set to true right after the call inside the `inputTesting` branch. A validation failure never sets it. Neither does any of the caught exceptions, including `AccessDeniedException`, since the call throws before the assignment.

The code suggests another route: return a Boolean or the error list. The method's declared type is `Serializable` and other strategies share it, so the value type has to stay the same. A null-or-id result fits that signature and keeps the success value exactly what it is today. I also read the id once into a local, so the value sent to the model and the value handed back are the same object.

For the missing id I add a first check in `inputTesting`. It clears ErrorsHandler and adds "instanceNotFound", following the pattern of the other checks. I reuse that key rather than invent one, because the message catalogue probably already has text for it. From the user's point of view, "no agency to update" and "the agency you named does not exist" are the same situation.

That check also changes two comments. The javadoc claims the checks are the same as AgencyCreator's. It becomes "apart from the id", because the creator has no id to check. The comment on the `InstanceNotFoundException` catch should mention that a missing id is caught earlier under the same key.

The file header says the updater hands back the id it was given; it now has to describe the null-or-id result. The comment above the return gets the same treatment, since "callers must look at ErrorsHandler instead" is only half true now. ErrorsHandler still holds the reason for a failure, but the result alone says whether there was one.

Two examples. Take a map with id 7L, address 3L, name "Sol" and cif "B1", where the update goes through. Today the result is 7L with ErrorsHandler empty, and after the change it is still 7L with ErrorsHandler empty.

Now take the same map with name "   ". Today `inputTesting` adds "name", no update happens, and the result is still 7L. After the change ErrorsHandler holds "name" as before, but the result is null.

A map with no id currently calls `updateAgency(null, ...)` and returns null. After the change, `updateAgency` is never called, ErrorsHandler holds "instanceNotFound", and the result is null.

For callers, the one existing test calls `new AgencyUpdater().save(map)` and discards the result, so it compiles and behaves as before. AgencyListStrategy only constructs the updater. Whatever generic code consumes the result, probably to reselect the saved row, will now see null after a failed save. That is what the task asks for, and it arguably works better than reselecting a row that was never written.

The order and text of the existing error keys do not change, and neither does the clearing of ErrorsHandler once validation passes. Runtime exceptions outside the caught list still propagate as before.

Tests should pin down the following:
- a successful update returns the given id;
- a blank name or cif returns null with the matching key;
- a missing id returns null with "instanceNotFound" and never reaches the controller;
- a denied or failed update returns null with its key in ErrorsHandler.

@@ -1,8 +1,10 @@
 /*
  * Checks an agency form map and, when it passes, asks AgencyController to rewrite every field of
  * the agency whose id is under "id". It follows AgencyCreator: inputTesting runs first and clears
- * ErrorsHandler, then each exception from the update replaces the list with one error key. Unlike
- * the creator it does not return a value produced by the model; it hands back the id it was given.
+ * ErrorsHandler, then each exception from the update replaces the list with one error key. The
+ * returned value tells whether anything was stored: it is the id it was given after a successful
+ * update, and null when validation rejected the form or the update failed. In the failing cases
+ * ErrorsHandler holds the reason.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -22,11 +24,16 @@
 
 public class AgencyUpdater extends SaveStrategy {
 	public Serializable save(HashMap map) {
+		Long id = (Long) map.get("id");
+		boolean updated = false;
 		try {
 			// All fields from the map are sent, including unchanged ones, because updateAgency
 			// overwrites the whole record.
-			if (inputTesting(map))
-			     AgencyController.updateAgency((Long) map.get("id"), (Long) map.get("address"), (String) map.get("street"), (String) map.get("dwellingPlace"), (String) map.get("phone1"), (String) map.get("phone2"), (String) map.get("fax"), (String) map.get("email"), (String) map.get("web"), (Long) map.get("bank"), (Long) map.get("card"), (String) map.get("notes"), (String) map.get("cif"), (String) map.get("name"), (String) map.get("contact"), (String) map.get("payMode"), (String) map.get("accountNumber"), (String) map.get("cardNumber"));
+			if (inputTesting(map)) {
+			     AgencyController.updateAgency(id, (Long) map.get("address"), (String) map.get("street"), (String) map.get("dwellingPlace"), (String) map.get("phone1"), (String) map.get("phone2"), (String) map.get("fax"), (String) map.get("email"), (String) map.get("web"), (Long) map.get("bank"), (Long) map.get("card"), (String) map.get("notes"), (String) map.get("cif"), (String) map.get("name"), (String) map.get("contact"), (String) map.get("payMode"), (String) map.get("accountNumber"), (String) map.get("cardNumber"));
+			     // Only reached when updateAgency returned normally.
+			     updated = true;
+			}
 		} catch (AccessDeniedException e) { //user not authenticated
     		ErrorsHandler.clear();
     		ErrorsHandler.add(new ErrorItem("denied"));
@@ -45,6 +52,7 @@
 			ErrorsHandler.add(new ErrorItem("card"));
 		} catch (InstanceNotFoundException e) {
 			// Raised when the map's id names no stored agency, reported under "instanceNotFound".
+			// A missing id never gets here: inputTesting rejects it under the same key.
 			e.printStackTrace();
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
@@ -53,17 +61,26 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("internalError"));
 		}
-		// The id is returned whether or not validation passed or the update succeeded, so a
-		// non-null result here does not mean success; callers must look at ErrorsHandler instead.
-		return (Long) map.get("id");
+		// A null result means nothing was stored, either because validation failed or because
+		// the update threw; ErrorsHandler then holds the reason. On success the id that was
+		// given is handed back.
+		if (!updated)
+			return null;
+		return id;
 	}
 
 	/**
-	 * Uses the same checks in the same order as AgencyCreator, so a form accepted by one is
-	 * accepted by the other.
+	 * Checks first that the form names an agency to update, then uses the same checks in the
+	 * same order as AgencyCreator, so apart from the id a form accepted by one is accepted by
+	 * the other. A missing id is reported under "instanceNotFound", the key also used when the
+	 * id names no stored agency.
 	 */
 	protected boolean inputTesting(HashMap map) {
-		if ((Long) map.get("address") == null) {
+		if (map.get("id") == null) {
+    		ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+			return false;
+		} else if ((Long) map.get("address") == null) {
     		ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("address"));
 			return false;
